Typing in the cell edit box is destructive. Entering a character in the middle of a value throws away everything after it: with "ABCDE" and the cursor on the second cell, typing "x" leaves "Ax". Moving the cursor with the arrow keys past the last stored character and typing does not put the character in the cell the cursor is on. Backspace is not handled at all, so it is stored as an invisible control character and the cursor moves forward. Typing should overwrite only the cells it covers, land in the cell shown, and backspace should clear the previous cell.

The box keeps its value twice, as `text` and as `words` with one entry per cell, and every edit works on `words` and then writes it back through `joinWords` and `rebuildWords`. The typing path in `insertAtCursor` does this: when the cursor lies inside the stored entries it calls `words.resize(cursor)`, which cuts everything from the cursor onward. It then inserts the new characters at the cursor and trims back to the cell count. Its own comment says so: typing replaces the rest of the value rather than shifting it right. For a box that shows one character per cell this is the wrong model. The user sees a row of filled cells, steps onto one of them and types, and every cell to the right goes blank.

Take limit 5, text "ABCDE", cursor 1 and the input "x". Today `words` is cut to A, inserted to A,x, and then resized to the cell limit, so the remaining three cells are lost. What a user expects from a fixed row of cells is overwrite: x replaces B, and C, D and E stay. The result should be "AxCDE", with the cursor moving on to cell 2 as it does now.

The second problem is the gap case. `onArrowKey` lets the cursor move right as far as `wordLimit - 1`, whatever the number of stored entries. Unless flag 2 pads the value, a short value such as "AB" stores only two entries. With the cursor on cell 4, `insertAtCursor` skips the cut, because the cursor is not below `words.getCount()`, and calls `words.insertAll(4, ...)` on a two-entry array. The index is past the end. At best `CWordArray` appends there, so the character appears in cell 2 and not in the cell the cursor marks. It may also reject the index outright. Either way the box does not do what the screen shows.

The third problem is backspace. `onKey` handles only a space that has a macro handler for event 52. Every other key falls to `insertAtCursor(TextHelper.charToString(key), false)`, and code 8 is no exception. In a box that accepts the character, a code-8 cell is stored. `paint` leaves codes of 32 and below blank, so nothing visible happens, yet the value now carries a control character and the cursor has moved one cell right. The only removal the class offers is `deleteSelection`, which removes the cell at the cursor and shifts later cells left.

I want to keep one editing model across these paths. Writing cells becomes a single private helper, `writeCells(start, cells)`. If `start` lies past the stored entries, it first appends space cells up to `start`, so the new characters land exactly in the cell the cursor shows. It then removes one existing cell for each new cell, for as long as any cells remain after `start`, and inserts the new cells at `start`. Cells after the written ones keep their positions. The existing `words.resize(wordLimit)` in `insertAtCursor` stays and still trims overflow. With limit 5, text "ABCDE", cursor 4 and input "xy", one cell (E) is removed, x and y go in, and the trim leaves "ABCDx". That is what the existing comment promises, cursor clamping to 4 included, so the comment stays true.

The gap is filled with spaces rather than zeros. A space is a real character, so `joinWords` writes a readable `text`, and `paint` still leaves it blank because its code is not above 32. For "AB" with the cursor on cell 4 and the input "x", the cells become A, B, space, space, x, and `text` becomes "AB  x".

I also considered letting typing shift later cells right, a true insert. In a fixed row that pushes characters off the end without warning, and it breaks the right-aligned mode. With flag 2, `rebuildWords` pads at the front with zeros, so "AB" at limit 5 is stored as 0,0,0,A,B. Today typing "x" at cursor 0 cuts to nothing, inserts x and resizes, which loses A and B entirely. With overwrite, the first padding cell is replaced and the result is x,0,0,A,B. The count stays at the limit, so the refit in `rebuildWords` leaves it as it is. Overwrite is the only model that keeps positions stable in both layouts.

Backspace gets its own public method, `deleteBackward`, and `onKey` routes key 8 to it before the space and macro check, so code 8 is never stored. The method repeats the guards `deleteSelection` uses: it reports error 256 when the box is not writable, and it refuses without focus. It also repeats the bound protection and busy check that `insertAtCursor` and `onKey` use. It then accepts a cursor from 1 to `wordLimit`, steps it back one cell and blanks that cell. Allowing `wordLimit` matters, because `selectRange` parks an out-of-range cursor there. Backspace from that position should clear the last cell, and I update the comments on `cursor` and `selectRange` to say so. The first cell refuses and returns false.

Blanking is done in a second helper that replaces the stored entry with a space. It does not remove the entry, so later cells stay where they are. That mirrors the overwrite model. A removal would shift later cells left, and in right-aligned mode `rebuildWords` would then pad the front again and move every character before the removed cell one cell right. `deleteSelection` keeps its shifting removal. That is a separate, existing operation, and changing it is not part of this task.

A cell can be past the stored entries, which happens for short values without flag 2. Such a cell is already blank, so `deleteBackward` only moves the cursor and invalidates. It does not fire a change notification, because nothing changed. When a stored cell is blanked, `deleteBackward` commits the words and then calls `markEdited`, `fireChanged`, `setPending(false)` and `invalidate`, in the same order `deleteSelection` uses.

Writing `words` back to `text` is done in two places with a small difference: the typing path applies the case rule between `joinWords` and `rebuildWords`, and the delete path does not. I put that sequence into a private `commitWords(boolean cased)` and use it from both and from `deleteBackward`, with `cased` true only for typing. This keeps today's behaviour of `deleteSelection` exactly and keeps typing's case handling. In `insertAtCursor` the notifications stay after the cursor update, as now, so listeners still see the advanced cursor.

Blanking turns a trailing character into a trailing space in `text`. For "AB" with the cursor at 2, backspace gives A followed by a space. `getText` reports `TextUtils2.trimDefault(text)`, which probably strips it, so validation and range checks see "A". The class header comment is updated to describe overwrite typing and backspace.

A test should pin down several cases. Typing at cursor 1 of "ABCDE" gives "AxCDE" with the cursor on 2. Typing at cursor 4 of "AB", limit 5, puts x in cell 4 with two blank cells between. Overflow at the last cell still drops the extra characters. Right-aligned "AB" with "x" typed at cursor 0 gives x,0,0,A,B. Backspace at cursor 0 returns false and changes nothing. Backspace at cursor 3 of "ABCDE" blanks C, keeps D and E in place and leaves the cursor on 2. Backspace from `wordLimit` blanks the last cell. Key 8 never appears as a stored cell code.

@@ -2,8 +2,10 @@
  * Implements an edit box that shows its value as a row of equal-width character cells, with the
  * cell count from getWordLimit. The value is kept twice: as the text string and as the words array
  * with one entry per cell. rebuildWords fits text into words, and joinWords writes words back into
- * text, so every edit changes words at cursor, joins, then rebuilds. paint draws the cell shapes
- * through paintCell, then draws each glyph by setting the static currentWord and wordRect that
+ * text, so every edit changes words at cursor, joins, then rebuilds. Typing overwrites the cells it
+ * covers and keeps the cells after them, and backspace blanks the cell before the cursor without
+ * moving later cells. paint draws the cell shapes through paintCell, then draws each glyph by
+ * setting the static currentWord and wordRect that
  * drawText reads. dataValue holds the committed value used by isModified, commitValue and, for
  * linked bound boxes, getText.
  */
@@ -52,8 +54,9 @@
      */
     private int spacing;
     /**
-     * Cell index where the next insert or delete applies; selectRange keeps it in 0..wordLimit,
-     * and editing methods refuse to act at wordLimit itself.
+     * Cell index where the next insert or delete applies; selectRange keeps it in 0..wordLimit.
+     * Typing and deleteSelection refuse to act at wordLimit itself, while backspace from there
+     * blanks the last cell.
      */
     private int cursor;
     // Glyph currently being drawn and its rectangle, shared with drawText
@@ -176,7 +179,8 @@
     {
         int wordLimit = getWordLimit();
         // rangeEnd is ignored. An out-of-range start puts cursor at wordLimit, e.g. limit 5 and
-        // start -1 give 5, where insertAtCursor refuses input.
+        // start -1 give 5, where insertAtCursor refuses input and deleteBackward blanks the last
+        // cell.
         cursor = rangeStart;
         if (rangeStart < 0 || rangeStart > wordLimit)
             cursor = wordLimit;
@@ -323,18 +327,15 @@
             return false;
         CWordArray newWords = new CWordArray();
         TextHelper.appendChars(newWords, inputText);
-        // Everything from the cursor onward is cut before inserting, so typing replaces the rest
-        // of the value rather than shifting it right.
-        if (cursor < words.getCount())
-            words.resize(cursor);
-        words.insertAll(cursor, newWords.toArray());
+        // Only the cells the input covers are replaced and the cells after them keep their
+        // characters, so typing "x" at cursor 1 of "ABCDE" gives "AxCDE". A cursor past the
+        // stored entries is reached with space cells first, so the input lands where it shows.
+        writeCells(cursor, newWords);
         // Trims overflow past the last cell. With limit 5 and cursor 4, inserting "xy" loses 'y',
         // and cursor becomes 6 and is then clamped to 4.
         words.resize(wordLimit);
         // Text is rebuilt from words, cased, and split again, so case changes reach the cells.
-        joinWords();
-        applyCase();
-        rebuildWords();
+        commitWords(true);
         // With replace set, cursor stays on the same cell.
         if (!replace)
         {
@@ -661,6 +662,9 @@
         }
         if (isBound() && (isProtected() || getForm().isBusy()))
             return false;
+        // Backspace blanks the cell before the cursor instead of being stored as a control code.
+        if (key == 8)
+            return deleteBackward();
         // A space with a macro handler for event 52 triggers onKeyDown(5) and is not inserted.
         if (key == 32 && getMacroScript() != null && getMacroScript().hasHandler(52))
         {
@@ -690,12 +694,45 @@
         // trims again, and the cursor does not move.
         if (cursor < words.getCount())
             words.removeAt(cursor);
-        joinWords();
-        rebuildWords();
+        commitWords(false);
         markEdited();
         fireChanged();
         setPending(false);
         invalidate();
+    }
+
+    /**
+     * Handles backspace: steps the cursor back one cell and blanks that cell, leaving later cells
+     * where they are. A cursor at wordLimit blanks the last cell; on the first cell it refuses.
+     */
+    public boolean deleteBackward()
+    {
+        if (!isWritable())
+        {
+            reportError(256);
+            return false;
+        }
+        if (!hasFocus())
+            return false;
+        if (isBound() && (isProtected() || getForm().isBusy()))
+            return false;
+        int wordLimit = getWordLimit();
+        if (cursor < 1 || cursor > wordLimit)
+            return false;
+        cursor--;
+        // Cells past the stored entries are already blank, so only the cursor moves.
+        if (cursor >= words.getCount())
+        {
+            invalidate();
+            return true;
+        }
+        blankCell(cursor);
+        commitWords(false);
+        markEdited();
+        fireChanged();
+        setPending(false);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -865,6 +902,45 @@
             return cursor >= getWordLimit();
     }
 
+    /**
+     * Writes cells over words from start. A start past the stored entries is first reached with
+     * space cells; each new cell then replaces one existing cell while any remain, and the cells
+     * after the written ones are kept.
+     */
+    private void writeCells(int start, CWordArray cells)
+    {
+        int cellCount = cells.getCount();
+        int wordCount = words.getCount();
+        if (start > wordCount)
+        {
+            CWordArray gap = new CWordArray();
+            for (int index = wordCount; index < start; index++)
+                gap.appendLong(32);
+            words.insertAll(wordCount, gap.toArray());
+        }
+        for (int index = 0; index < cellCount && start < words.getCount(); index++)
+            words.removeAt(start);
+        words.insertAll(start, cells.toArray());
+    }
+
+    // Replaces the stored cell at index with a space, which paint leaves blank.
+    private void blankCell(int index)
+    {
+        CWordArray blank = new CWordArray();
+        blank.appendLong(32);
+        words.removeAt(index);
+        words.insertAll(index, blank.toArray());
+    }
+
+    // Writes words back into text and refits them, applying the case rule first when cased is set.
+    private void commitWords(boolean cased)
+    {
+        joinWords();
+        if (cased)
+            applyCase();
+        rebuildWords();
+    }
+
     public void joinWords()
     {
         int wordCount = words.getCount();
